Reading a mode setting crashes whenever the stored number is not one of the known ids. A stale or corrupt value for alert, play, alarm, snooze or vibration mode makes the getter throw a RuntimeException, which can take down the alarm or game screens. Each getter should quietly return that setting's default mode, while valid stored values read exactly as before.

Every mode getter reads an int with getIntegerSetting and passes it straight to the enum's parse method. Each parse compares the id against its constants and throws a RuntimeException when none match. The fallback passed to getIntegerSetting only covers a missing key, not a key holding a bad number. So a stored alertMode of 5, left over from an older build, written by a buggy path or damaged on disk, makes getAlertMode throw "Unknown alert mode 5". The app probably calls these getters on hot paths: it checks getAlarmMode() against WEEKDAYS when scheduling, and a mini game checks getSnoozeMode() against ON_GAME_TIMEOUT. One bad value therefore breaks the feature instead of degrading it.

I could change each parse to return a default instead of throwing, but parse is a public static method with a clear contract. It also has no notion of which default a given setting uses. I would rather keep parse strict and handle the failure in the getters, where the matching DEFAULT_* constant is already at hand. Inside each getter, the id is read first, outside the try block, and only the parse call is wrapped. If the catch also covered getIntegerSetting, it would hide unrelated failures in the settings store. When parse throws, the getter returns the setting's default, for example DEFAULT_ALERT_MODE or DEFAULT_VIB_MODE. I do not write the default back. Reads stay free of side effects, and the next explicit setter call overwrites the bad value anyway.

Two comments describe the throwing behaviour and would become false. The javadoc on getAlertMode says a stored id outside 0 to 4 throws there. The comment on PlayMode.parse says a corrupt stored play mode makes getPlayMode throw. I reword both: parse still throws, and the getter catches that and falls back. The comments on the other parse methods only describe parse itself, so they stay accurate.

Some examples. With alertMode stored as 5, the getter now returns TIMEOUT_1_MIN instead of throwing. With vibBode stored as 9, it returns OFF. With alarmMode stored as 7, it returns ON, because DEFAULT_ALARM_MODE is ON. That means a corrupt alarm mode reads as an active alarm. For an alarm app this seems the safer failure, since a silent missed alarm is worse. Valid ids map exactly as before: alertMode 4 still gives TIMEOUT_5_MIN, and playMode 3 still gives CUSTOM_TARGET. A missing key still yields the default through the existing fallback argument.

A test should store an out-of-range id under each of the five keys with addSetting. It should then assert that each getter returns its DEFAULT_* constant. It should also assert that calling parse directly with the same id still throws, so the strict contract of parse stays pinned down.

@@ -129,8 +129,8 @@
 		}
 		
 		/**
-		 * Maps a stored id 0 to 3 back to its constant; any other value throws, so a corrupt
-		 * stored play mode makes getPlayMode throw.
+		 * Maps a stored id 0 to 3 back to its constant; any other value throws. getPlayMode
+		 * catches that and returns the default play mode instead.
 		 */
 		public static PlayMode parse(int id) {
 			PlayMode rc;
@@ -263,11 +263,16 @@
 	};
 	
 	/**
-	 * The stored id, or the default mode's id as the fallback argument, goes through parse, so a
-	 * stored id outside 0 to 4 throws here.
+	 * The stored id, or the default mode's id as the fallback argument, goes through parse; a
+	 * stored id outside 0 to 4 makes parse throw, and then the default mode is returned instead.
 	 */
 	public AlertMode getAlertMode() {
-		return AlertMode.parse(this.getIntegerSetting(ALERT_MODE_KEY, DEFAULT_ALERT_MODE.getId()));
+		int id = this.getIntegerSetting(ALERT_MODE_KEY, DEFAULT_ALERT_MODE.getId());
+		try {
+			return AlertMode.parse(id);
+		} catch (RuntimeException e) {
+			return DEFAULT_ALERT_MODE;
+		}
 	}
 		
 	public void setAlertMode(AlertMode mode) {
@@ -279,7 +284,12 @@
 	}
 	
 	public PlayMode getPlayMode() {
-		return PlayMode.parse(this.getIntegerSetting(PLAY_MODE_KEY, DEFAULT_PLAY_MODE.getId()));
+		int id = this.getIntegerSetting(PLAY_MODE_KEY, DEFAULT_PLAY_MODE.getId());
+		try {
+			return PlayMode.parse(id);
+		} catch (RuntimeException e) {
+			return DEFAULT_PLAY_MODE;
+		}
 	}
 	
 	public int getLastLevel() {
@@ -358,7 +368,12 @@
 	}
 	
 	public AlarmMode getAlarmMode() {
-		return AlarmMode.parse(this.getIntegerSetting(ALARM_MODE_KEY, DEFAULT_ALARM_MODE.getId()));
+		int id = this.getIntegerSetting(ALARM_MODE_KEY, DEFAULT_ALARM_MODE.getId());
+		try {
+			return AlarmMode.parse(id);
+		} catch (RuntimeException e) {
+			return DEFAULT_ALARM_MODE;
+		}
 	}
 	
 	public Integer getAlarmHr() {
@@ -378,7 +393,12 @@
 	}
 	
 	public SnoozeMode getSnoozeMode() {
-		return SnoozeMode.parse(this.getIntegerSetting(SNOOZE_MODE_KEY, DEFAULT_SNOOZE_MODE.getId()));
+		int id = this.getIntegerSetting(SNOOZE_MODE_KEY, DEFAULT_SNOOZE_MODE.getId());
+		try {
+			return SnoozeMode.parse(id);
+		} catch (RuntimeException e) {
+			return DEFAULT_SNOOZE_MODE;
+		}
 	}
 
 	public void setSnoozeMode(SnoozeMode snoozeMode) {
@@ -390,7 +410,12 @@
 	}
 	
 	public VibrationMode getVibrationMode() {
-		return VibrationMode.parse(this.getIntegerSetting(VIB_MODE_KEY, DEFAULT_VIB_MODE.getId()));
+		int id = this.getIntegerSetting(VIB_MODE_KEY, DEFAULT_VIB_MODE.getId());
+		try {
+			return VibrationMode.parse(id);
+		} catch (RuntimeException e) {
+			return DEFAULT_VIB_MODE;
+		}
 	}
 	
 	/**
